In QuizPollFragment, loadQuizzes and loadPolls each carry their own copy of the code that tracks a list request: showing and hiding the central progress bar, setting and resetting loaded, loading and refreshing, and choosing between the empty state and the rows. onEmptyPage repeats the flag reset once more. A change to one copy is easily missed in the others, and a missed flag would block refresh or load-more in one mode only. Keep this bookkeeping in one place for both kinds of list. Spinner behaviour, messages, flag values and their order must stay the same.

Both loaders open with the same steps. If loaded is false, the central progress bar is made visible; then loaded becomes false and loading becomes true. In loadQuizzes this stands directly above the "quiz" request, and in loadPolls directly above the "poll" request. Nothing in those steps depends on the kind of item, so the two copies differ only in their comments.

The callbacks repeat each other in the same way. Each hides the progress bar inside a try block that prints any exception, and then checks err. On an error it sets loaded to true, loading to false and refreshing to false, shows err.message in the empty state and returns. After a page with rows, the same three assignments appear again, followed by a check of dataSet.size that either shows the error_book_ground text or hides the overlay.

With onEmptyPage included, the three-flag reset is therefore written five times: two error branches, two success branches and the empty page. These flags only make sense as a group. If one copy lost loading = false, the fragment would go on believing that a request is in flight, and refresh would probably be ignored from then on. Because the copies are split by mode, such a slip would show for quizzes but not for polls, or the reverse, which makes it hard to notice.

I want one private function per step of a request's life. startLoading covers the beginning, hideProgressBar covers the moment an answer arrives, and finishLoading resets the three flags. onRowsMerged covers the end of a page with rows: it calls finishLoading and then decides about the overlay. The name follows onEmptyPage, which already plays the matching role for an answer without rows, so the two success outcomes read as a pair.

The more radical option is to fold loadQuizzes and loadPolls into a single loader with a parameter for the kind. I am not doing that here. The requests pass different type strings, and the rows are probably built with different arguments as well, so the merge would touch the request and the parsing in addition to the state handling. Sharing the bookkeeping first is easier to check, and it makes a later merge smaller, because what remains in each loader is closer to what really differs.

The order inside startLoading matters. The test of loaded has to come before loaded is set to false, otherwise every load would show the central spinner. On the very first load, loaded is false, so the bar becomes visible and the flags end as loaded false and loading true. On a refresh after a finished load, loaded is true, so the bar is left alone and the flags end with the same two values. Both cases give the same result under the present lines and under startLoading.

The lookup of the progress bar at the start uses a safe call on view followed by a non-null assertion, so it throws when loaded is false and there is no view. I keep that expression as it is. The exception still leaves loadQuizzes or loadPolls before either flag changes and before the request is queued, since startLoading is the first statement in both functions. Softening it would be a change of behaviour, and this work is not meant to bring one.

Hiding the bar is different: there the lookup is safe all the way through, and a catch prints whatever goes wrong. hideProgressBar keeps both the safe call and the catch. It is called before err is examined, exactly where the try block stands now, so the spinner disappears on success and on failure alike. The isAdded check just above stays in each callback, because it has to return from onResponse itself.

Take an error answer during a refresh, with loaded false, loading true and refreshing true at that moment. Today the branch sets them to true, false and false, and then calls showEmptyState(true, err.message). With finishLoading in place of the three assignments, the flags take the same values in the same order, and the same message is shown afterwards. I leave the showEmptyState call and the return in the branch, since a further wrapper around two statements would hide more than it saves.

Now take a poll page that leaves three rows in dataSet. At present the flags are reset, the size is 3 and not 0, and showEmptyState(false, "") hides the overlay. onRowsMerged does the same. If dataSet were still empty at that point, both versions would call showEmptyState(true, ...) with the error_book_ground string. The call sits after the rows are merged, where the assignments stand now, so anything earlier that depends on refreshing still sees the old value.

onEmptyPage should use finishLoading but not onRowsMerged. Its size check has no else branch: when an empty further page arrives while dataSet already holds rows, it does not touch the overlay. onRowsMerged would hide the overlay in that case. That may look harmless, but an overlay left by an earlier failed load would then vanish, which is a visible difference. So I replace only the three assignments there and keep its own size check.

Nothing changes for code outside the fragment. The hosting activity creates QuizPollFragment with no arguments and calls switchListType with "nonattempted" or "attempted" and the quiz flag. The signatures of loadQuizzes and loadPolls stay as they are, and the new functions are private. They are ordinary members of the fragment, so the anonymous ApiCallback objects can call them just as they already call onEmptyPage.

Some comments have to move with the code. The explanation of when the spinner shows belongs on startLoading, and the remark in loadPolls that it behaves as in loadQuizzes is no longer needed, because both call the same function. The notes about resetting all three flags after the merge, and about the overlay following dataSet, go to finishLoading and onRowsMerged. The comments above the two error branches still describe what happens there, so they stay.

A test should run the same cases in quiz mode and in poll mode: a first load shows the bar, and a refresh after a finished load does not. An error should leave loaded true, loading false and refreshing false with the message visible. A page with rows should hide the overlay. An empty further page over existing rows should reset the flags and leave the overlay as it was. That last case is worth pinning down, since it guards the difference in overlay handling between onEmptyPage and onRowsMerged.

@@ -239,14 +239,7 @@
      * the previous page's nextPage and datetime to continue, as onLoadMoreRequested does.
      */
     fun loadQuizzes(offset: Long?, dateTime: Long?) {
-        // Only a load made while loaded is still false, such as the very first one, shows the
-        // central spinner. Later loads start with loaded true and show no spinner here.
-        if (!loaded) {
-            view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
-        }
-
-        loaded = false
-        loading = true
+        startLoading()
         // Requests up to 12 "quiz" items for listType. The tag is shared with loadPolls, so onStop
         // cancels either request.
         ApiClient.enqueue("getAllQuizPollData", NorviRex.apiService.getPollQuizData(AppUtils.getApiHeader(activity), NorviRex.getApp().getAccessToken2(), "quiz", listType, ApiConstants.ASSOCIATION_ID, offset, dateTime, 12), object : ApiCallback {
@@ -257,17 +250,11 @@
                     return
                 }
 
-                try {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                hideProgressBar()
 
                 // On error the flags are reset so the user can retry.
                 if (err != null) {
-                    loaded = true
-                    loading = false
-                    refreshing = false
+                    finishLoading()
                     showEmptyState(true, err.message)
                     return
                 }
@@ -333,16 +320,7 @@
                                 }
                             }
 
-                            loaded = true
-                            loading = false
-                            refreshing = false
-                            // Shows the empty overlay when the list is still empty after the
-                            // merge; otherwise hides it.
-                            if (dataSet.size == 0) {
-                                showEmptyState(true, getString(R.string.error_book_ground))
-                            } else {
-                                showEmptyState(false, "")
-                            }
+                            onRowsMerged()
                         } else {
                             onEmptyPage()
                         }
@@ -369,13 +347,7 @@
      * and item type 2.
      */
     fun loadPolls(offset: Long?, dateTime: Long?) {
-        // As in loadQuizzes, the central spinner shows only while loaded is false.
-        if (!loaded) {
-            view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
-        }
-
-        loaded = false
-        loading = true
+        startLoading()
         ApiClient.enqueue("getAllQuizPollData", NorviRex.apiService.getPollQuizData(AppUtils.getApiHeader(activity), NorviRex.getApp().getAccessToken2(), "poll", listType, ApiConstants.ASSOCIATION_ID, offset, dateTime, 12), object : ApiCallback {
             override fun onResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
                 // Skips all view and resource access once the fragment is detached.
@@ -383,18 +355,12 @@
                     return
                 }
 
-                try {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                hideProgressBar()
 
                 // On an error, the flags are cleared and the message is shown in the empty-state
                 // overlay.
                 if (err != null) {
-                    loaded = true
-                    loading = false
-                    refreshing = false
+                    finishLoading()
                     showEmptyState(true, err.message)
                     return
                 }
@@ -451,16 +417,7 @@
                                 }
                             }
 
-                            // All three flags are reset only after the rows are merged, so a
-                            // refresh or load-more started later reads consistent state.
-                            loaded = true
-                            loading = false
-                            refreshing = false
-                            if (dataSet.size == 0) {
-                                showEmptyState(true, getString(R.string.error_book_ground))
-                            } else {
-                                showEmptyState(false, "")
-                            }
+                            onRowsMerged()
                         } else {
                             onEmptyPage()
                         }
@@ -492,11 +449,51 @@
         }
         // Stops the adapter's load-more indicator for the empty page.
         adapter?.loadMoreComplete()
+        finishLoading()
+        if (dataSet.size == 0) {
+            showEmptyState(true, getString(R.string.error_book_ground))
+        }
+    }
+
+    /**
+     * Marks a list request as in flight. Only a load made while loaded is still false, such as the
+     * very first one, shows the central spinner, so the check comes before loaded is cleared.
+     */
+    private fun startLoading() {
+        if (!loaded) {
+            view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+        }
+
+        loaded = false
+        loading = true
+    }
+
+    /** Hides the central spinner once a list request is answered, with or without an error. */
+    private fun hideProgressBar() {
+        try {
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Resets all three flags together, so a later refresh or load-more reads consistent state. */
+    private fun finishLoading() {
         loaded = true
         loading = false
         refreshing = false
+    }
+
+    /**
+     * Ends a load whose rows are already merged into the list. Shows the empty overlay when the
+     * list is still empty after the merge; otherwise hides it.
+     */
+    private fun onRowsMerged() {
+        finishLoading()
         if (dataSet.size == 0) {
             showEmptyState(true, getString(R.string.error_book_ground))
+        } else {
+            showEmptyState(false, "")
         }
     }
 
